The account screen offers guest registration only when it also shows a back action, so a host screen cannot have one without the other. Let whoever opens the screen choose the two separately. Hosts that state no preference must keep today's behaviour.

A single flag, `showBack`, currently decides two unrelated things in the Compose content. It determines whether `onBackClick` gets a handler, and it is also half of the condition for `onGuestClick`, next to the check that `appPreferences.user` is null. `newInstance` takes only `showBack`, so a host that wants a back action but insists on a real account cannot ask for that. Neither can a host that wants guest registration on a screen without a back action.

I will give `newInstance` a second parameter, `allowGuest`, whose default is `showBack`, and store it in the arguments bundle under its own key. Dropping `showBack` from the guest condition without a replacement would be simpler, but then `SubscriptionRegistrationActivity`, which passes `false`, would start offering guest registration to anyone not logged in. A setter on the fragment would not survive recreation, whereas the arguments do. The factory is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java and to code that is already compiled.

With no user stored, `newInstance(true)` gives both handlers today and `newInstance(false)` gives neither, and both results stay the same. The new combinations are `newInstance(true, false)`, which gives a back handler and a null `onGuestClick`, and `newInstance(false, true)`, which gives the reverse. The user check stays in the condition, so `allowGuest = true` still offers nothing to someone who is logged in.

A fragment restored from state saved by an earlier app version carries only `SHOW_BACK` in its arguments. Reading the new key therefore falls back to `showBack`, not to a plain `false`, which would silently remove the guest option there. The comment on `showBack` says that it gates the guest option, so it has to be reworded. Tests should pin down all four combinations with no user, the one-argument calls, a logged-in user with guests allowed, and a bundle without the new key.

@@ -57,9 +57,15 @@
 
     /**
      * Read in onCreate from the arguments that newInstance sets, so a recreated screen has it too;
-     * it also gates the guest option below.
+     * it also stands in for allowGuest when the arguments hold no value for that.
      */
     private var showBack = false
+
+    /**
+     * Whether the caller lets the user go on as a guest, independently of the back action.
+     */
+    private val allowGuest: Boolean
+        get() = requireArguments().getBoolean(ALLOW_GUEST, showBack)
 
     override val firebaseScreen: String = ""
     override fun getLayoutResource(): Int = R.layout.activity_with_fragment
@@ -85,8 +91,8 @@
                     val onBackClick = if (showBack) {
                         { requireActivity().onBackPressedDispatcher.onBackPressed() }
                     } else null
-                    // Guest registration is only offered when nobody is logged in yet
-                    val onGuestClick = if (multiplatformEnvironment.appPreferences.user == null && showBack) {
+                    // Guest registration is only offered when the caller allows it and nobody is logged in yet
+                    val onGuestClick = if (multiplatformEnvironment.appPreferences.user == null && allowGuest) {
                         { model.registerGuestUser() }
                     } else null
                     OnboardingAccountScreen(
@@ -172,12 +178,19 @@
     companion object {
         private const val REFRESH_ACCOUNT_LOGIN_COMPLETED = "auth.account_login_completed"
         private const val SHOW_BACK = "show_back"
+        private const val ALLOW_GUEST = "allow_guest"
 
         @JvmStatic
-        fun newInstance(showBack: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(showBack: Boolean, allowGuest: Boolean = showBack): Fragment {
             // The arguments bundle lets showBack survive fragment recreation, because onCreate
-            // reads it back from there.
-            return AccountFragment().apply { arguments = Bundle().apply { putBoolean(SHOW_BACK, showBack) } }
+            // reads it back from there. allowGuest is kept the same way.
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_BACK, showBack)
+                    putBoolean(ALLOW_GUEST, allowGuest)
+                }
+            }
         }
     }
 }
